The system state list crashes or shows nonsense when a router reading is not exactly what the adapter expects. Each number is cut out of its "key=value" string at a fixed character offset. A reading with an empty or non-numeric value throws while the row is drawn. A memory or disk total of zero shows "0%" or a huge negative percentage. The numbers are also re-parsed every time a row is bound. Each value should be read from after its '=' sign. Bad readings should show their row as unavailable ("--%" with an empty rating), and the rest of the list should still work. Well-formed readings must look exactly as they do today.

Today the adapter copies five strings and does all the work inside getView. For row 0 it calls Float.valueOf on stats[0].substring(9). For rows 1 and 2 it cuts stats[1] and stats[2] at 12 and 13, or stats[3] and stats[4] at 15 and 16. Then it computes (total-free)/total*100. The offsets are the lengths of the key names plus the '=' sign, so the parsing only holds while every key keeps exactly that length. Nothing in the adapter checks that the character before the offset really is '='.

The larger problem is that no parse failure is handled. If a reading arrives as a bare key with an empty value, Float.valueOf throws a NumberFormatException. The same happens for any non-numeric text after the offset. That exception comes out of getView, so it happens during layout and takes the whole screen down over one bad number.

Division is also unguarded. With free 0 and total 0 the rate is NaN. The int cast turns NaN into 0, so the row claims "0%" while the rating bar receives NaN. With free 200 and total 0 the rate becomes negative infinity. The int cast turns that into Integer.MIN_VALUE, so the row reads "-2147483648%". Neither result tells the user anything true.

My plan is to move the number work into the constructor and store one usage percentage per row in a new float array, percents. A value of Float.NaN marks a row whose readings cannot be used. A private static helper, readValue, finds the first '=' and parses everything after it. It returns NaN when the string is null, has no '=' or does not hold a number. A second helper, usedPercent, takes the free and total strings. It returns NaN if either one is unusable or if total is not above zero, and otherwise returns the same (total-free)/total*100 as today. getView then only looks at percents[i], sets the label, and either shows the value or shows the unavailable state.

Finding the '=' is better than keeping the offsets and merely wrapping them in try/catch. For every well-formed reading it gives the same substring: "cpu-load=37" has its '=' at index 8, so the number starts at 9, the same offset used today. It also keeps working if the fragment ever sends a key of another length. I considered looking readings up by key name instead of position. That would tie the adapter to exact key spellings it never checks today, and the fragment already fixes the order, so position stays the contract. The file's header comment and the stats field comment still describe that order.

Doing the parse once in the constructor also matches how the list is used. The adapter is built from one snapshot of strings, so the numbers cannot change between getView calls. Each rebind currently re-parses the same strings. Parsing up front also means a broken reading is detected once, in one place, and not on every scroll or relayout.

The unavailable state sets the rating to 0 and the text to "--%". I keep the '%' so the column stays the same shape as the other rows. Each position is its own view type, so a recycled convertView always comes back to the same row. The unavailable branch sets both the rating and the text, so nothing stale from an earlier binding can remain either way. The label is set before the NaN check, so a broken row still says what it is.

Output for valid input has to stay exactly the same. The CPU row keeps the %02d format with Locale.ENGLISH, so 5 still shows "05%" and 37 shows "37%" with a rating of 1.85. The RAM and disk rows keep String.valueOf of the truncated int, so free 200 and total 800 still give "75%" with a rating of 3.75. The comments about padding, truncation and the divide-by-20 rating move with that code and stay accurate. The old comment about substring offsets skipping the key no longer describes anything, so I replace it. The file header said the numbers are parsed at fixed offsets in getView, and that becomes false too, so I rewrite it to describe the '=' parsing, the one-time calculation and the unavailable rows.

Some edge cases are worth spelling out. A reading with extra spaces after the '=' still parses, because Float.valueOf ignores surrounding whitespace. A value that itself contains '=' is read from the first one, which matches a key without '='. A literal "NaN" after the '=' will parse to NaN and show as unavailable, which is reasonable. A negative total is treated like zero and shows unavailable rather than a negative share. Free larger than a positive total still produces a negative percentage as it does today. I leave that alone, because it comes from the router's numbers and not from parsing. The constructor still requires at least five elements, since the arraycopy is unchanged, so the exception a too-short array gets today stays the same.

For the caller nothing changes. The fragment still calls new SystemStateAdapter(getActivity(), strings), and the constructor signature is the same. The stats field keeps its name and contents in case anything else in the package reads it. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The only visible difference is that rows which used to throw or show garbage now show "--%".

The helpers are static and take plain strings, so they are easy to pin down in a test without a Context. readValue should return 37 for "cpu-load=37", NaN for "cpu-load=", NaN for a string without '=', and NaN for "cpu-load=abc". usedPercent should return 75 for free 200 and total 800. It should return NaN for a total of 0 and NaN when either side is malformed. An adapter-level test should check that well-formed input still yields "37%", "75%" and the padded "05%", and that a broken disk pair leaves the CPU and RAM rows intact while the disk row reads "--%".

This keeps the change focused on the adapter's own job of turning readings into rows. The row layout, the string resources and the rating scale stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns five "key=value" readings from the router into three list rows: CPU load, RAM use and disk
- * use, each with a rating and a percentage. The constructor copies the first five strings. getView
- * picks the row by its position and parses the numbers at fixed offsets, so the strings must keep
- * the order and key prefixes that SystemStateFragment's task stores.
+ * use, each with a rating and a percentage. The constructor copies the first five strings and works
+ * out the three percentages once, reading each number after the first '=' of its string, so the
+ * strings must keep the order that SystemStateFragment's task stores. A reading that cannot be
+ * parsed, or a total that is not above zero, shows its row as "--%" with an empty rating instead of
+ * failing while the list is drawn.
  */
 package com.quamerex.mikrotek_manager;
 
@@ -22,6 +24,11 @@
      * one free/total pair.
      */
     String[] stats;
+    /**
+     * Usage percentage for each row (CPU, RAM, disk), worked out once when the adapter is built.
+     * Float.NaN marks a row whose readings could not be parsed or whose total is not positive.
+     */
+    float[] percents;
     Context context;
 
     public SystemStateAdapter(Context context,String[] values){
@@ -29,6 +36,43 @@
         stats = new String[5];
         // values needs at least five elements or arraycopy throws; any extra elements are ignored.
         System.arraycopy(values,0,stats,0,5);
+        percents = new float[getCount()];
+        percents[0] = readValue(stats[0]);
+        percents[1] = usedPercent(stats[1],stats[2]);
+        percents[2] = usedPercent(stats[3],stats[4]);
+    }
+
+    /**
+     * Returns the number after the first '=' of a "key=value" reading, so "cpu-load=37" yields 37,
+     * or Float.NaN when the reading is null, has no '=' or does not hold a number.
+     */
+    private static float readValue(String reading){
+        if (reading == null){
+            return Float.NaN;
+        }
+        int separator = reading.indexOf('=');
+        if (separator < 0){
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(reading.substring(separator+1));
+        } catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Share of the total that is not free, in percent, or Float.NaN when either reading is unusable
+     * or the total is not above zero.
+     * Example: free 200 and total 800 give (800-200)/800*100 = 75 percent used.
+     */
+    private static float usedPercent(String freeReading,String totalReading){
+        float free = readValue(freeReading);
+        float total = readValue(totalReading);
+        if (Float.isNaN(free) || Float.isNaN(total) || total <= 0){
+            return Float.NaN;
+        }
+        return (total-free)/total*100;
     }
 
     @Override
@@ -70,34 +114,31 @@
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_65_value);
         TextView part = (TextView) view.findViewById(R.id.tv_65_name);
         TextView value = (TextView) view.findViewById(R.id.tv_65_percent);
-        // Values are "key=value" strings; the substring offsets skip each key and '='
+        // The percentages were worked out in the constructor; NaN marks an unreadable row.
+        float percent = percents[i];
         if (i == 0){
-            // substring(9) drops the key and '=', so "cpu-load=37" yields 37.
-            float percent = Float.valueOf(stats[0].substring(9));
-            // A percent divided by 20 gives the rating, so 37 becomes 1.85.
-            ratingBar.setRating(percent/20);
             part.setText(R.string.cpu_usage);
+        }
+        if (i == 1){
+            part.setText(R.string.ram_usage);
+        }
+        if (i == 2) {
+            part.setText(R.string.hard_usage);
+        }
+        if (Float.isNaN(percent)){
+            // An unreadable row shows an empty rating and a dash instead of stopping the list.
+            ratingBar.setRating(0);
+            value.setText("--%");
+            return view;
+        }
+        // A percent divided by 20 gives the rating, so 37 becomes 1.85.
+        ratingBar.setRating(percent/20);
+        if (i == 0){
             // %02d pads to two digits: 5 shows as "05%" and 100 as "100%".
             value.setText(String.format(Locale.ENGLISH,"%02d",(int) percent)+"%");
-        }
-        if (i == 1){
-            float free = Float.valueOf(stats[1].substring(12));
-            float total = Float.valueOf(stats[2].substring(13));
-            // Example: free 200 and total 800 give (800-200)/800*100 = 75 percent used.
-            float rate = (total-free)/total*100;
-            ratingBar.setRating(rate/20);
-            part.setText(R.string.ram_usage);
+        } else {
             // The int cast truncates, so 74.9 shows as 74%.
-            value.setText(String.valueOf((int)rate)+"%");
-        }
-        if (i == 2) {
-            // Same calculation as the RAM row, using the disk pair at offsets 15 and 16.
-            float free = Float.valueOf(stats[3].substring(15));
-            float total = Float.valueOf(stats[4].substring(16));
-            float rate = (total-free)/total*100;
-            ratingBar.setRating(rate/20);
-            part.setText(R.string.hard_usage);
-            value.setText(String.valueOf((int)rate)+"%");
+            value.setText(String.valueOf((int)percent)+"%");
         }
         return view;
     }
